The entity tests mostly check one side of each behaviour. The animation check only covers a non-looping sprite. The rotation check uses a single angle. The overlap check never tries one rectangle inside another or two that touch only at a corner. The spike check never converts a level that still holds spikes back to the screen. The tile checks skip the smallest blocks and the shrinking of height. A regression on the untested side would go unnoticed. I want each test to pin the matching other case with numbers worked by hand.

Every test here fixes one outcome and leaves its counterpart open. The asset test builds one animation, blink, with loop="false", and checks that it ends finished. The comment says a looping sprite would wrap instead, but nothing checks that. A Play that ignored the loop flag, or one that wrapped to the wrong frame, would still pass. The frame rate is also only tried at 10, and at 10 the seconds-per-frame and frames-per-second readings are easy to confuse.

So I add a second animation entry, spin, to the same XML. It has the same range, start 1 to end 3, with loop="true" and frame_rate="5", so one frame lasts 0.2 s. I step it with 0.19, 0.02, 0.21 and 0.21. 0.19 is under one 0.2 s frame, so frame 0 still shows. Adding 0.02 gives 0.21, which moves to frame 1. If the remainder carries over the way the blink numbers suggest, the next 0.21 reaches frame 2. The last 0.21 steps past the third frame, and the sprite must wrap to 0 with finished still false. I keep every step at least 0.01 clear of a frame boundary, so the outcome does not depend on float rounding of the accumulated time.

I also sharpen blink itself. The present test plays 0.11 twice and then only asserts finished. Checking between those two plays that it sits on frame 2, not yet finished, shows that the sprite reaches the last frame before it ends. Without that check it could finish early and still pass. The comment above that step has to be split to match.

The XML already has a text-type entry, label, with scale="1" and width="1". The header comment says text scale is multiplied by SCALE_Y, but only btn_a's scale is checked. I assert that label gets scale 2 and width 1.6 (1 × 1.6), so the text type goes through the same scaling as buttons.

For rotation, the one worked case at 90 degrees fixes the direction of RotatePointToLocalCoords. The 33-degree round trip only shows that the two functions undo each other. I add three more cases. At angle 0 the point (5,-3) must come back unchanged. At 180 the point (2,1), offset (1,0) from centre (1,1), turns to (-1,0) and lands at (0,1). At 90 the point (1,2) has offset (0,1), and turning it by -90 degrees gives (1,0), so the result is (2,1). The reverse function at 90 must take (2,1) to (1,2), which shows it turns the opposite way. I then run the round trip over -45, 135, 270 and 405. Negative angles, angles past a half turn and angles past a full turn each take a different path through any normalisation the code may do.

The overlap test covers identical squares, the plus shape and a shared vertical edge. It misses full containment, where no edge of the inner rectangle crosses an edge of the outer one. A pure edge-crossing test or a corner-in test applied only one way would get containment wrong, so I check a 3×3 square at (2,2) inside the 10×10 square both ways round. I also check that the plus shape holds in the reverse order, and that a shared horizontal edge at y=10 does not overlap. A corner touch at (10,10) must not overlap either, and a square well away at (20,20) must not. I also check that the shared vertical edge gives no overlap with the receiver and argument swapped. The existing edge case shows a strict comparison on x. I am assuming the same holds on y, and these lines pin it down.

The spike test shows that two spikes halve the shared height once, and that ConvertToScreen doubles it with an empty spike array. It never converts a level back while spikes are present. I put three spikes into the same level and run ConvertToStandard and then ConvertToScreen. The height must go 40, 20, 40. If the screen conversion scaled once per spike, the height would end at 20 × 2 × 2 × 2 = 160 rather than 40, and this case catches that.

For tile shapes, the 3×3 block shows corners, edges and centre. The 3×1 strip and the 1×2 column show the thin cases. The smallest blocks are left out. A 40×40 block has no edges or centre, only the four corner shapes, {BLS, TLS} and {BRS, TRS} by column. A 40×20 strip has only the two ends, WL and WR. A 20×20 block is a single tile with no neighbours. Like the lone cell fed straight to DecideTile, it must keep S. These cases exercise the neighbour logic where every tile lies on both an outer edge and a corner.

The L-shaped grid shows that a missing diagonal turns the bottom-left corner into the half tile BLH. Its counterpart, the same corner with the diagonal present, is not tested. I fill a 2×2 grid with S and run DecideTile on (0,0). It must give BLS, which is the full corner the 40×40 block gives through UpdateTiles. This ties the direct DecideTile call to the block result. It also shows that the diagonal, and not just the two orthogonal neighbours, decides the half shape.

For tile counts, the rounding comment says exactly half does not round up. That is shown only for 50 at creation, via UpdateTiles. The resize path through ChangeWidth may round on its own. I add ChangeWidth(30), where 30/20 = 1.5, and it must give one column. The existing check that 9 does not drop the count to zero covers width only, so I add ChangeHeight(9) and expect one row. The cell that survives the shrink must still carry SLIME, since ChangeTileType was called before any of these resizes. Probably that call sets the type on every cell it can reach. I expect later resizes to keep existing cells rather than rebuild them with a default type.

I considered a second Goal position for the Box2D centre. The existing numbers, (0.5, 1) for a 60×120 goal at the screen centre, do not let me work out the pixel-to-metre factor from what the test states. A new position would rest on a guess, so I leave that test alone. I also leave the statics as they are. Every test already sets what it reads before use, so there is no order dependence to fix.

All new calls are ones the file already makes: Sprite.Play, current_frame, finished, the two rotation functions, CheckIntersectRectangle, LevelNew conversions, Spike's constructor, BasePhysical's constructor, UpdateTiles, ChangeWidth, ChangeHeight, DecideTile and the shapes helper. The tile shapes are the constants the file already names. No import changes. Every existing assertion stays, and only the blink comment is reworded so it stays true once the step is split.

@@ -33,6 +33,7 @@
 		file.writeString("<assets><asset_properties>"
 				+ "<btn_a type=\"btn\" x=\"10\" y=\"20\" width=\"100\" height=\"40\" image=\"up\" text=\"Go\\nNow\" scale=\"0.5\" align=\"C\"/>"
 				+ "<blink type=\"animation\" x=\"0\" y=\"0\" width=\"8\" height=\"8\" start=\"1\" end=\"3\" loop=\"false\" frame_rate=\"10\"/>"
+				+ "<spin type=\"animation\" x=\"0\" y=\"0\" width=\"8\" height=\"8\" start=\"1\" end=\"3\" loop=\"true\" frame_rate=\"5\"/>"
 				+ "<logo image=\"logo\" x=\"1\" y=\"1\" width=\"2\" height=\"2\"/>"
 				+ "<btn_b type=\"btn\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" image=\"up\" text=\"Go\" scale=\"1\"/>"
 				+ "<btn_c type=\"btn\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" text=\"Go\" scale=\"1\"/>"
@@ -55,6 +56,9 @@
 		assertEquals(Asset.ALIGN_LEFT, xml.GetAsset("btn_b").align);
 		assertEquals(Asset.ALIGN_LEFT, xml.GetAsset("btn_c").align);
 		assertEquals(Asset.ALIGN_LEFT, xml.GetAsset("label").align);
+		// A text entry scales like a button: scale 1*2=2 and width 1*1.6=1.6.
+		assertEquals(2, xml.GetAsset("label").scale, 1e-4f);
+		assertEquals(1.6f, xml.GetAsset("label").width, 1e-4f);
 
 		// frame_rate 10 is stored as 0.1 s per frame, and start 1 to end 3 gives three frames.
 		Sprite blink = new Sprite(xml.GetAsset("blink"));
@@ -67,10 +71,30 @@
 		blink.Play(0.02f);
 		assertEquals(1, blink.current_frame);
 		blink.Play(0.11f);
+		// One more 0.11 s step reaches the third and last frame, and the sprite is not done yet.
+		assertEquals(2, blink.current_frame);
+		assertFalse(blink.finished);
 		blink.Play(0.11f);
-		// Two more 0.11 s steps go past the third frame, and because loop is false the sprite ends
-		// finished instead of wrapping.
+		// A further 0.11 s step goes past the third frame, and because loop is false the sprite
+		// ends finished instead of wrapping.
 		assertTrue(blink.finished);
+
+		// frame_rate 5 is 0.2 s per frame. The same range with loop true wraps back to frame 0
+		// instead of finishing. Each step stays more than 0.01 s clear of a frame boundary.
+		Sprite spin = new Sprite(xml.GetAsset("spin"));
+		spin.texs = new TextureRegion[3];
+		spin.finished = false;
+		// 0.19 s is under one frame, and 0.19+0.02=0.21 s moves to frame 1.
+		spin.Play(0.19f);
+		assertEquals(0, spin.current_frame);
+		spin.Play(0.02f);
+		assertEquals(1, spin.current_frame);
+		spin.Play(0.21f);
+		assertEquals(2, spin.current_frame);
+		// Stepping past the third frame wraps to the first, and a looping sprite never finishes.
+		spin.Play(0.21f);
+		assertEquals(0, spin.current_frame);
+		assertFalse(spin.finished);
 	}
 
 	@Test
@@ -86,6 +110,36 @@
 		Vector2 back = obj.RotatePointFromLocalCoords(obj.RotatePointToLocalCoords(new Vector2(5, -3)));
 		assertEquals(5, back.x, 1e-4f);
 		assertEquals(-3, back.y, 1e-4f);
+
+		// Angle 0 leaves every point where it is.
+		obj.angle = 0;
+		Vector2 same = obj.RotatePointToLocalCoords(new Vector2(5, -3));
+		assertEquals(5, same.x, 1e-4f);
+		assertEquals(-3, same.y, 1e-4f);
+
+		// Worked: at 180 the offset (1,0) of (2,1) turns to (-1,0), so the result is (0,1).
+		obj.angle = 180;
+		Vector2 half = obj.RotatePointToLocalCoords(new Vector2(2, 1));
+		assertEquals(0, half.x, 1e-4f);
+		assertEquals(1, half.y, 1e-4f);
+
+		// Worked: at 90 the offset (0,1) of (1,2) turns by -90 degrees to (1,0), so the result is
+		// (2,1). Turning back from local goes the other way and takes (2,1) to (1,2).
+		obj.angle = 90;
+		Vector2 up = obj.RotatePointToLocalCoords(new Vector2(1, 2));
+		assertEquals(2, up.x, 1e-4f);
+		assertEquals(1, up.y, 1e-4f);
+		Vector2 down = obj.RotatePointFromLocalCoords(new Vector2(2, 1));
+		assertEquals(1, down.x, 1e-4f);
+		assertEquals(2, down.y, 1e-4f);
+
+		// Negative angles and angles past a half or full turn still round-trip.
+		for (float angle : new float[] {-45, 135, 270, 405}) {
+			obj.angle = angle;
+			Vector2 trip = obj.RotatePointFromLocalCoords(obj.RotatePointToLocalCoords(new Vector2(5, -3)));
+			assertEquals(5, trip.x, 1e-4f);
+			assertEquals(-3, trip.y, 1e-4f);
+		}
 	}
 
 	@Test
@@ -97,6 +151,19 @@
 		assertTrue(new Rectangle(-5, 4, 20, 2).CheckIntersectRectangle(new Rectangle(4, -5, 2, 20)));
 		// Squares that only share the edge x=10 do not overlap.
 		assertFalse(square.CheckIntersectRectangle(new Rectangle(10, 0, 10, 10)));
+		// The same holds with the receiver and argument swapped, and for the shared edge y=10.
+		assertFalse(new Rectangle(10, 0, 10, 10).CheckIntersectRectangle(square));
+		assertFalse(square.CheckIntersectRectangle(new Rectangle(0, 10, 10, 10)));
+		// Squares that only touch at the corner (10,10) do not overlap either.
+		assertFalse(square.CheckIntersectRectangle(new Rectangle(10, 10, 5, 5)));
+		// A square well away from the first does not overlap.
+		assertFalse(square.CheckIntersectRectangle(new Rectangle(20, 20, 5, 5)));
+		// A square wholly inside the first crosses none of its edges, yet overlaps both ways round.
+		Rectangle inner = new Rectangle(2, 2, 3, 3);
+		assertTrue(square.CheckIntersectRectangle(inner));
+		assertTrue(inner.CheckIntersectRectangle(square));
+		// The plus shape overlaps in either order.
+		assertTrue(new Rectangle(4, -5, 2, 20).CheckIntersectRectangle(new Rectangle(-5, 4, 20, 2)));
 	}
 
 	@Test
@@ -117,6 +184,13 @@
 		level.ConvertToScreen();
 		// ConvertToScreen scales the height back by 2 even when the level has no spikes.
 		assertEquals(40, Spike.height, 0);
+		// With three spikes present a full round trip still goes 40, 20, 40. Scaling once per
+		// spike on the way back would end at 20*2*2*2=160.
+		level.spikes = new Spike[] {new Spike(0, 0, 1, 0), new Spike(0, 0, 2, 0), new Spike(0, 0, 3, 0)};
+		level.ConvertToStandard();
+		assertEquals(20, Spike.height, 0);
+		level.ConvertToScreen();
+		assertEquals(40, Spike.height, 0);
 	}
 
 	@Test
@@ -177,6 +251,28 @@
 				{new Vector2DInt(0, Tile.S), new Vector2DInt(0, -1)}};
 		Tile.DecideTile(0, 0, true, grid);
 		assertEquals(Tile.BLH, grid[0][0].y);
+
+		// With the diagonal filled in, the same corner is a full corner and not a half tile.
+		grid = new Vector2DInt[][] {
+				{new Vector2DInt(0, Tile.S), new Vector2DInt(0, Tile.S)},
+				{new Vector2DInt(0, Tile.S), new Vector2DInt(0, Tile.S)}};
+		Tile.DecideTile(0, 0, true, grid);
+		assertEquals(Tile.BLS, grid[0][0].y);
+
+		block = new BasePhysical(BasePhysical.RECTANGLE, 0, 0, 40, 40);
+		block.UpdateTiles();
+		// A 2x2 block has no edges or centre, only its four corners.
+		assertArrayEquals(new int[][] {{Tile.BLS, Tile.TLS}, {Tile.BRS, Tile.TRS}}, shapes(block.tiles));
+
+		block = new BasePhysical(BasePhysical.RECTANGLE, 0, 0, 40, 20);
+		block.UpdateTiles();
+		// A strip two tiles long has only its left and right ends.
+		assertArrayEquals(new int[][] {{Tile.WL}, {Tile.WR}}, shapes(block.tiles));
+
+		block = new BasePhysical(BasePhysical.RECTANGLE, 0, 0, 20, 20);
+		block.UpdateTiles();
+		// A single-tile block has no neighbours and keeps S, like the lone cell above.
+		assertArrayEquals(new int[][] {{Tile.S}}, shapes(block.tiles));
 	}
 
 	@Test
@@ -201,6 +297,14 @@
 		block.ChangeWidth(9);
 		// 9/20 is under half a tile, yet one tile remains, so the count does not drop to zero.
 		assertEquals(1, block.tiles.length);
+		// Resizing rounds the same way as creation: 30/20 is exactly 1.5, which gives 1.
+		block.ChangeWidth(30);
+		assertEquals(1, block.tiles.length);
+		// 9/20 is under half a tile in height too, yet one row remains.
+		block.ChangeHeight(9);
+		assertEquals(1, block.tiles[0].length);
+		// The cell that survives both shrinks keeps the type set before the resizes.
+		assertEquals(BasePhysical.SLIME, block.tiles[0][0].x);
 	}
 
 	static int[][] shapes(Vector2DInt[][] tiles) {
